A link query on a cross widget always runs with both page sizes forced to -1, whatever the widget holds and whatever the caller needs. On a large cross widget that is probably a lot of work, and whoever starts the query has no way to ask for less. Callers should be able to bound the row side and the column side separately when they set up the link query, with -1 still accepted for either side. A size of zero or below -1 should be refused with an IllegalArgumentException. Callers that ask for no bound must keep today's behaviour.

Today updatePageInfo writes the literal -1 to both the row and the column page size of the cross widget. The only constructor takes the widget, the link info, the click value, the executor function and the dimension switcher, so nothing a caller passes in can influence those two numbers. Setting a page size on the widget beforehand does not help either, because init calls updateWidget from the constructor and, according to the class comment, that overwrites the page sizes. I read -1 as "no paging", which is probably what the cross engine takes it to mean.

Reading everything is a sensible default for a link, since a missing value means the target is filtered on too little. It is still a poor only choice. The class comment says that just the X tree of the cross result is kept for value collection, so a caller who needs few rows has no way to say so, and one who wants a ceiling on columns is in the same position. The two sides deserve separate bounds because they serve different ends: the row bound is mostly about cost, while the column bound probably decides how many values the link can collect.

I considered leaving the widget's own page sizes alone instead of overwriting them. That would silently change what existing links collect, and it would tie the query to whatever the display happens to use. Changing the -1 to some fixed ceiling has the same flaw, with an arbitrary number on top. A setter on the executor would come too late, because the widget is already updated when the constructor returns. So the sizes have to arrive as constructor arguments. I add a second constructor with two int parameters after the existing five, and the existing constructor delegates to it with NO_PAGE_LIMIT, which is -1, for both. LinkWidgetParserHelper builds the executor with five arguments on a clone of the widget and goes straight to getResult, so it compiles as before and gets the same page sizes.

Order matters in the longer constructor. updatePageInfo will read the two new fields, and it is reached through init, so they must be assigned before that call, just as crossWidget already must be. The comment above init speaks of both fields and only of crossWidget; it would become wrong, so I reword it to cover all the fields. The class comment also needs a sentence on the bounds, including that a bounded query may yield fewer link values.

Zero and numbers below -1 have no obvious meaning as a page size, and passing them on would leave the outcome to the engine. I reject them in checkPageSize with an IllegalArgumentException that contains the offending number. The check runs while the fields are being assigned, ahead of init, so a refused size leaves this class's own update of the widget unstarted. The existing constructor passes only -1 and can never trip it.

Take a widget that arrives with a row page size of 20 and a column page size of 10. Under the present lines it ends up with -1 and -1, and the five-argument constructor still gives exactly that. With the longer constructor and the sizes 1 and 500, the widget ends up with 1 and 500. With 0 and 500 the constructor throws, and the message reads "Page size must be positive or -1: 0".

A test should pin those three cases, plus a mixed one such as 1 and -1 to show that the sides are independent and not swapped. One thing still has to be checked before a caller relies on a bound: a cloned widget probably carries its current page position along, and this class's page update sets sizes only. If the user has paged forward, a bounded query may start from that page instead of the first. With -1 on both sides the question does not change from today.

@@ -2,7 +2,9 @@
  * Runs a link query on a cross widget. Only the column dimensions are adapted to the link; then
  * the combined dimension list is rebuilt, and the widget's expanders, page sizes and filters are
  * overwritten on the caller's object. execute applies the supplied function and keeps only the
- * cross result's X tree for value collection.
+ * cross result's X tree for value collection. By default the page sizes are set to -1 so that
+ * the query is not paged; a caller may bound rows and columns separately instead, in which case
+ * the link may see fewer values.
  */
 package com.solberix.dashboard.impl.widget.parser.link.executor;
 
@@ -23,12 +25,30 @@
 
     private CrossWidget crossWidget;
     private Function<CrossWidget, Cross<?>> executor;
+    private static final int NO_PAGE_LIMIT = -1;
+
+    private final int pageRowSize;
+    private final int pageColumnSize;
 
     public LinkCrossWidgetExecutor(CrossWidget crossWidget, CustomLinkInfo customLinkInfo, LinkClickValue clickValue, Function<CrossWidget, Cross<?>> executor, BiFunction<String, String, Dimension> dimensionSwitcher) {
+        this(crossWidget, customLinkInfo, clickValue, executor, dimensionSwitcher, NO_PAGE_LIMIT, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Creates an executor whose link query is bounded.
+     *
+     * @param pageRowSize    row page size of the query, or -1 for no limit
+     * @param pageColumnSize column page size of the query, or -1 for no limit
+     * @throws IllegalArgumentException if a size is zero or below -1
+     */
+    public LinkCrossWidgetExecutor(CrossWidget crossWidget, CustomLinkInfo customLinkInfo, LinkClickValue clickValue, Function<CrossWidget, Cross<?>> executor, BiFunction<String, String, Dimension> dimensionSwitcher, int pageRowSize, int pageColumnSize) {
         super(customLinkInfo, clickValue, dimensionSwitcher);
         this.crossWidget = crossWidget;
         this.executor = executor;
-        // Runs only after both fields are assigned, because updateWidget reads crossWidget.
+        this.pageRowSize = checkPageSize(pageRowSize);
+        this.pageColumnSize = checkPageSize(pageColumnSize);
+        // Runs only after all fields are assigned, because updateWidget reads crossWidget and
+        // the page sizes.
         init();
     }
 
@@ -44,8 +64,15 @@
 
     @Override
     protected void updatePageInfo() {
-        crossWidget.setPageRowSize(-1);
-        crossWidget.setPageColumnSize(-1);
+        crossWidget.setPageRowSize(pageRowSize);
+        crossWidget.setPageColumnSize(pageColumnSize);
+    }
+
+    private static int checkPageSize(int size) {
+        if (size <= 0 && size != NO_PAGE_LIMIT) {
+            throw new IllegalArgumentException("Page size must be positive or -1: " + size);
+        }
+        return size;
     }
 
     @Override
